When a player has no adventures available, the Adventures tab shows one hint, even if several things are worth doing. A level 2 character without the basic gloves and with too few skills is told only about the inventory and never learns about the skills until the gloves are on. Players should be able to tap the hint to step through every hint that applies to them, going back to the first after the last. The hint shown first must remain the one shown today. When there is more than one, the text should also show the position and total, such as "(1/3)".

When the adapter comes out empty, the present code picks a tip in two passes. The first pass writes a general message: the max-level text from level 25 upward, or "Complete more Quests" below that. The second pass is an else-if chain for levels 2 and 3 that may overwrite that message with something more specific. Whatever is written last is what the player sees, and everything else that was true about the character is dropped.

The cause is the shape of that chain. At level 2 the skills check sits in the else branch of the gloves check, so it is never evaluated while the gloves are missing. At level 3 the skills check waits behind the completed quests check, and the crafting and inventory hints wait behind both. The conditions themselves are independent facts about the character; only the chaining makes them exclusive.

Take a level 2 character with an empty list, no basic gloves equipped and one unique skill. Today the first pass writes "Complete more Quests" with "to unlock Adventures.", and the second replaces it with "Tap on the", the inventory icon and "Inventory button below.". The fact that one skill is less than two goes unmentioned, and so does the general explanation of how adventures get unlocked.

The fragment already has what it needs to offer more. It implements View.OnClickListener, its onClick body is empty, and the tip sits in a container view that the fragment holds. Making that container respond to a tap needs no new layout and no new screen, which keeps the whole change inside this class.

I separate deciding which hints apply from displaying one of them. A collecting method gathers the hints in order, a small holder keeps the two texts and the image of each, and a display method writes the current one into the views. An index remembers where the player is, and a tap moves it forward, wrapping with a modulo over the number of hints.

The order matters most for compatibility. The specific hints go in first, in the order in which the old chain tests them, and the general message goes in last. Since the old chain stops at its first match and falls back to the general message when nothing matches, the first collected hint is always the one the player gets today. Putting the general message at the front would mirror the order in which the old code writes, but it would change what appears first.

For the level 2 character above, the new code collects three hints. The suffix first reads "Inventory button below. (1/3)", a tap gives "Skills button below. (2/3)", the next gives "Complete more Quests" with "to unlock Adventures. (3/3)", and a further tap returns to the inventory. For a level 10 character with an empty list only the general hint is collected, so the suffix is exactly "to unlock Adventures." as before.

One pair has to stay exclusive. At level 3 with exactly four completed adventures, today's code writes the crafting hint and then immediately replaces it with the inventory hint if the weapon smith level is 2. That is a real either-or: the inventory step follows the crafting step. I keep it as an if and else, so the two never appear together, and a character at weapon smith level 2 is not sent back to crafting.

The position marker is the one visible text change. I considered leaving the texts untouched, but then nothing would tell the player that tapping does anything, and the feature would go unnoticed. Appending it to the suffix text only when more than one hint applies limits the difference to the cases where it carries information. Rotating on a timer instead would need a handler tied to the view's lifetime, and would move text away while somebody is still reading it.

Every call to showAdventures that gets past the host activity check clears the collected hints and resets the index before it decides anything about the tip. The character may have changed in the meantime, so an old position could point past the end of a shorter collection or at a hint of a different kind. Starting from the first hint after a reload also puts the most pressing one back in front of the player, which seems the right default.

The click listener is attached once in createFragmentView, before loadData runs, because that call can reach showAdventures synchronously. Attaching a listener also makes a view clickable, so showAdventures then sets the clickable state according to whether there is more than one hint. A lone hint therefore does not present itself as something to press. The order is important here: attaching the listener after loadData would switch the clickable state back on.

There is a short window in which the container has its listener but nothing has been collected, for instance while the character is still loading. A modulo by zero would throw there, so onClick checks that the collection is not empty. It also checks that the clicked view is the tip container, since the fragment is a public listener and could probably be registered on other views, for which a click must continue to do nothing.

When adventures are available, the container is still hidden with GONE and no hints are collected. That path asks the character for nothing extra. In the empty case the skill count is now read even when an earlier hint already matches, which is a new read at that moment. Both levels already rely on that same getter in the old chain, so I expect no trouble from it. The tests that I know of in this area work through adventureList and the adapter's items, which are built before any of this runs.

A test should pin the first hint for each old branch, so that the ordering cannot drift. It should then tap through the level 2 case above and check all three texts, the counters and the return to the first. Further cases are a level 3 character with four completed adventures at weapon smith level 2, where crafting must not appear, a single-hint character whose suffix has no counter and whose container is not clickable, and a reload after one tap that must begin again at the first hint.

@@ -6,7 +6,8 @@
  * returns a result, handleActivityResult records the completion, awards XP to low-level
  * characters, saves the character through the inherited submitAdventureResult and reloads the
  * list. The shared state lives in the static GameState.character and
- * AdventureActivity.adventureState, which these methods read and write directly.
+ * AdventureActivity.adventureState, which these methods read and write directly. When several tips
+ * apply to the character, tapping the tip steps through them.
  */
 package adventure;
 
@@ -49,7 +50,7 @@
 
 import java.util.ArrayList;
 
-/* Displays the list of available Adventures, or a hint when there are none. */
+/* Displays the list of available Adventures, or hints to tap through when there are none. */
 public class AdventureFragment extends BaseArenaFragment implements View.OnClickListener, AdventureItem {
 
     public static final int initialMode = 0;
@@ -64,6 +65,23 @@
     public TextView tipPreText;
     public TextView tipSufText;
     public ImageView tipImage;
+
+    // The hints that apply to the character, most pressing first, and the one being shown.
+    private final ArrayList<AdventureTip> tips = new ArrayList<>();
+    private int tipIndex = 0;
+
+    /* One hint: the text before the icon, the icon itself and the text after it. */
+    private static final class AdventureTip {
+        final String preText;
+        final int imageId;
+        final String sufText;
+
+        AdventureTip(final String preText, final int imageId, final String sufText) {
+            this.preText = preText;
+            this.imageId = imageId;
+            this.sufText = sufText;
+        }
+    }
 
 
     @Override
@@ -157,6 +175,8 @@
         this.tipPreText = result.findViewById(R.id.adventure_tip_pre_tv);
         this.tipImage = result.findViewById(R.id.adventure_tip_iv);
         this.tipSufText = result.findViewById(R.id.adventure_tip_suf_tv);
+        // Set before loadData, because showAdventures adjusts the clickable state afterwards.
+        tipContainer.setOnClickListener(this);
         this.adventureList = result.findViewById(R.id.adventure_rv);
         // A RecyclerView lays out nothing without a layout manager, so one is set here once and
         // every later adapter swap reuses it.
@@ -211,7 +231,7 @@
     
     /**
      * Shows the locally available adventures together with the given ones,
-     * or a hint for the player when the list is empty.
+     * or the first of the hints for the player when the list is empty.
      */
     public final void showAdventures(ArrayList<Quest> quests) {
         // Results can arrive after the host activity is gone, so the method returns without
@@ -236,72 +256,80 @@
         this.adventureList.setAdapter(adapter);
 
 
-        // With an empty list, the tip shows the max-level message at level 25 and above, or else
-        // the hint to complete more quests.
-        if (adapter.items.size() == 0) {
-            if (GameState.character.getLevel() >= 25) {
-                this.tipContainer.setVisibility(View.VISIBLE);
-                this.tipPreText.setText("You are on max");
-                this.tipImage.setImageResource(R.drawable.level_icon);
-                this.tipSufText.setText("Level.");
-            } else {
-                this.tipContainer.setVisibility(View.VISIBLE);
-                this.tipPreText.setText("Complete more Quests");
-                this.tipImage.setImageResource(R.drawable.quests_tab_and_conditions_met);
-                this.tipSufText.setText("to unlock Adventures.");
-            }
-        }
-
-
-        // This second check can overwrite the tip chosen above. For example, a level 3 character
-        // with an empty list and no completed quests first gets the complete-more-quests hint,
-        // which the Quests button hint then replaces. A non-empty list hides the tip entirely. At
-        // level 2 with the basic gloves equipped and at least two unique skills, no branch here
-        // matches, so the earlier hint stays.
+        // Every reload starts again at the first hint, because the character may have changed. A
+        // non-empty list hides the tip entirely.
+        this.tips.clear();
+        this.tipIndex = 0;
         if (adapter.items.size() != 0) {
             this.tipContainer.setVisibility(View.GONE);
-        } else if (GameState.character.getLevel() == 2) {
+        } else {
+            collectTips();
+            this.tipContainer.setVisibility(View.VISIBLE);
+            // A single hint has nothing to step to, so it does not react to taps.
+            this.tipContainer.setClickable(tips.size() > 1);
+            showCurrentTip();
+        }
+    }
+
+    /**
+     * Gathers every hint that applies to the character, most pressing first. The general hint
+     * always applies and comes last, so there is at least one.
+     */
+    private void collectTips() {
+        final int level = GameState.character.getLevel();
+
+        if (level == 2) {
             // equals is called on the basic gloves item, so a null Gloves entry simply compares
             // unequal and counts as not equipped.
             if (!ItemCatalog2.basicGloves().equals(GameState.character.getEquipment().get("Gloves"))) {
-                this.tipContainer.setVisibility(View.VISIBLE);
-                this.tipPreText.setText("Tap on the");
-                this.tipImage.setImageResource(R.drawable.inventory_tab);
-                this.tipSufText.setText("Inventory button below.");
-            } else if (GameState.character.getNonNullSkillsButOnlyUniques().size() < 2) {
-                this.tipContainer.setVisibility(View.VISIBLE);
-                this.tipPreText.setText("Tap on the");
-                this.tipImage.setImageResource(R.drawable.skills_tab);
-                this.tipSufText.setText("Skills button below.");
-            }
-        } else if (GameState.character.getLevel() == 3) {
+                tips.add(new AdventureTip("Tap on the", R.drawable.inventory_tab, "Inventory button below."));
+            }
+            if (GameState.character.getNonNullSkillsButOnlyUniques().size() < 2) {
+                tips.add(new AdventureTip("Tap on the", R.drawable.skills_tab, "Skills button below."));
+            }
+        } else if (level == 3) {
             if (GameState.character.getQuestsCompleted().size() == 0) {
-                this.tipContainer.setVisibility(View.VISIBLE);
-                this.tipPreText.setText("Tap on the");
-                this.tipImage.setImageResource(R.drawable.quests_tab_and_conditions_met);
-                this.tipSufText.setText("Quests button above.");
-            } else if (GameState.character.getNonNullSkillsButOnlyUniques().size() < 3) {
-                this.tipContainer.setVisibility(View.VISIBLE);
-                this.tipPreText.setText("Tap on the");
-                this.tipImage.setImageResource(R.drawable.skills_tab);
-                this.tipSufText.setText("Skills button below.");
-            } else if (GameState.character.getAdventuresCompleted().size() == 4) {
-                this.tipContainer.setVisibility(View.VISIBLE);
-                this.tipPreText.setText("Tap on the");
-                this.tipImage.setImageResource(R.drawable.crafting_tab);
-                this.tipSufText.setText("Crafting button below.");
+                tips.add(new AdventureTip("Tap on the", R.drawable.quests_tab_and_conditions_met, "Quests button above."));
+            }
+            if (GameState.character.getNonNullSkillsButOnlyUniques().size() < 3) {
+                tips.add(new AdventureTip("Tap on the", R.drawable.skills_tab, "Skills button below."));
+            }
+            if (GameState.character.getAdventuresCompleted().size() == 4) {
+                // At weapon smith level 2 the inventory hint takes the place of the crafting one.
                 if (GameState.character.getWeaponSmithLevel() == 2) {
-                    this.tipContainer.setVisibility(View.VISIBLE);
-                    this.tipPreText.setText("Tap on the");
-                    this.tipImage.setImageResource(R.drawable.inventory_tab);
-                    this.tipSufText.setText("Inventory button below.");
+                    tips.add(new AdventureTip("Tap on the", R.drawable.inventory_tab, "Inventory button below."));
+                } else {
+                    tips.add(new AdventureTip("Tap on the", R.drawable.crafting_tab, "Crafting button below."));
                 }
             }
         }
+
+        if (level >= 25) {
+            tips.add(new AdventureTip("You are on max", R.drawable.level_icon, "Level."));
+        } else {
+            tips.add(new AdventureTip("Complete more Quests", R.drawable.quests_tab_and_conditions_met, "to unlock Adventures."));
+        }
+    }
+
+    /** Writes the current hint to the views, with its position when there are several. */
+    private void showCurrentTip() {
+        final AdventureTip tip = tips.get(tipIndex);
+        String sufText = tip.sufText;
+        if (tips.size() > 1) {
+            sufText += " (" + (tipIndex + 1) + "/" + tips.size() + ")";
+        }
+        this.tipPreText.setText(tip.preText);
+        this.tipImage.setImageResource(tip.imageId);
+        this.tipSufText.setText(sufText);
     }
 
     @Override
     public final void onClick(final View v) {
+        // The tip can be tapped before any hints are collected, while the character still loads.
+        if (v == tipContainer && !tips.isEmpty()) {
+            this.tipIndex = (tipIndex + 1) % tips.size();
+            showCurrentTip();
+        }
     }
 
 }
